Changing the search text or the status filter of a document list has no effect on the list that is already loaded. Both values are only picked up the next time a data source is built, and nothing here causes that to happen. Callers should be able to give the factory a new query and filter in one call and have the loaded list replaced by one that matches, even if a source is being built at that moment. Passing the values already in force should not trigger a reload, and the caller should learn whether anything changed. Setting the two properties directly must keep working as it does today.

The factory holds query and listFilter as plain mutable properties, and the comment above them states the limit: they are read only when create() runs, so a change reaches only sources built afterwards. Paging calls create() again only once the current source is invalidated, and assigning a property invalidates nothing. A caller who wants the screen to follow a new search has to set one or both properties, fetch lastSource and invalidate it, and remember all of that every time. The factory already owns the two values and the last source, so it is the natural place to offer this as one step.

The tempting shortcut is to give query and listFilter setters that invalidate. I reject it for two reasons. A caller who changes both would invalidate after the first assignment, and paging could build a source from the new query and the old filter. It would also change what a plain assignment means for existing code. DocumentPagingListRepository constructs this factory, and it probably sets these properties and handles the refresh itself, though I would have to check that. A separate updateSearch() taking both values leaves the properties as they are, and the constructor call stays the same.

Take a factory whose query is null and whose filter is null, with a source already loaded. Today, assigning "roof" to query leaves that source valid, so the list keeps showing unfiltered results until something else invalidates it. With updateSearch("roof", null), the query differs, both values are stored, lastSource is invalidated and the result is true; the next create() reads "roof". Calling updateSearch("roof", null) again finds both values equal, returns false and leaves the loaded list alone, which matters when a user taps the filter that is already selected.

Timing needs more care. Paging normally runs create() on a background executor, while a search change most likely comes from the main thread. Suppose create() has read the old values but has not yet assigned lastSource when the update arrives. The update would then invalidate the previous source, which is already dead, and the new source would be recorded with the old search and stay on screen. So I keep a revision counter: create() notes it before reading the values and compares it after assigning lastSource. If it has moved, create() invalidates the source it has just built.

For that to be airtight, the order on both sides matters. The update raises the revision before it reads lastSource, and create() writes lastSource before it checks the revision, so at least one of them sees the other. This only holds if both fields are safely visible across threads, hence an AtomicInteger for the counter and @Volatile on lastSource. A half-applied read, new query with old filter, is caught in the same way, because the revision rises only after both values are stored. If both sides invalidate the same source, that is harmless, since a data source goes invalid only once. I prefer this to a lock, which would have to cover the building of the source and its publication to subscribers on the relay.

A few edges remain. Before the first create(), lastSource is null, so an update merely stores the values and still returns true. The comparison is against the current properties, not against what the loaded source was built with; someone who assigns query directly and then passes the same value gets false and no reload, so callers should not mix the two styles. Two simultaneous updates could interleave their values, so the method's comment asks for one thread at a time. A filter of the wrong status type still becomes null inside create(), as it does now.

Tests should pin down that a changed query or filter invalidates the last source and returns true, that equal values return false and leave it valid, and that plain assignment invalidates nothing. The race can be tested without threads: a subscriber on the source relay calls updateSearch() during create(), before lastSource is assigned, and the returned source must come back invalid. It is also worth checking against the paging version in use that the list builder asks for another source when it receives one that is already invalid; I expect it does.

@@ -17,6 +17,7 @@
 import com.valvalio.android.brarelia.domain.document.list.invoice.InvoiceStatus
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentListDataSourceFactory(
         private val documentListType: DocumentListType,
@@ -25,17 +26,42 @@
         defaultListFilter: ListFilter?,
         ) : DataSource.Factory<String, DocumentList.Item>() {
 
+    @Volatile
     var lastSource: DocumentListDataSource? = null
     /**
      * query and listFilter are read only when create() runs, so changes reach only sources built
-     * afterwards.
+     * afterwards. Use updateSearch() to apply new values to the list that is already loaded.
      */
     var query: String? = null
     var listFilter: ListFilter? = defaultListFilter
 
     val source: Relay<DocumentListDataSource> = PublishRelay.create<DocumentListDataSource>()
 
+    /** Counts the updateSearch() calls that changed something, so create() can notice them. */
+    private val searchRevision = AtomicInteger()
+
+    /**
+     * Sets query and listFilter together and invalidates lastSource, so paging asks create() for a
+     * source with the new values. Nothing is invalidated when both values equal the current ones.
+     * Call it from one thread at a time.
+     *
+     * @return true if at least one of the two values changed
+     */
+    fun updateSearch(query: String?, listFilter: ListFilter?): Boolean {
+        if (query == this.query && listFilter == this.listFilter) {
+            return false
+        }
+        this.query = query
+        this.listFilter = listFilter
+        // The revision is raised before lastSource is read, and create() sets lastSource before it
+        // checks the revision, so one of the two always invalidates a source with old values.
+        searchRevision.incrementAndGet()
+        lastSource?.invalidate()
+        return true
+    }
+
     override fun create(): DataSource<String, DocumentList.Item> {
+        val revision = searchRevision.get()
         // The filter is cast with as?, so a filter of the wrong status type becomes null. For
         // example, an InvoiceStatus with ESTIMATES gives the estimate source no filter. INVOICES
         // takes the last branch.
@@ -61,6 +87,11 @@
 
         source.accept(nextSource)
         lastSource = nextSource
+        // updateSearch() may have run while this source was being built. It could then have
+        // invalidated only the previous source, so this one has to be invalidated here.
+        if (searchRevision.get() != revision) {
+            nextSource.invalidate()
+        }
         return nextSource
     }
 }
